The creature set combo provider only learns its list when the viewer happens to ask it for elements. Before that, and whenever the input is null, the remembered list is null. Looking a set up by name then fails with a NullPointerException instead of reporting "no such set". getElements also hands the viewer null instead of an array. If the input is cleared without the viewer asking again, lookups can keep answering from the old sets. Lookups and the list should always reflect the viewer's current input, and a null input should behave as an empty one.

Today the provider keeps its array in myCreatureSetList, and the only place that assigns it is getElements. That method casts the input and stores the result. inputChanged checks that the viewer is a ComboViewer and that the new input is a CreatureSet array, then discards the value. The field has no initialiser. So the provider's idea of "the current list" depends on when, and whether, the viewer calls getElements. It is not tied to the input the viewer was actually given.

This causes three concrete failures. First, before the viewer has requested elements, getCreatureSetByName runs its loop on myCreatureSetList.length and throws a NullPointerException. For a lookup whose own comment promises null when nothing matches, that is plainly wrong. Second, getElements accepts a null input but returns the null cast straight back. A structured content provider is expected to return an array, and an empty one means "nothing to show". Third, when the input is set to null, the viewer probably does not ask for elements at all. In that case the field keeps the previous array, and getCreatureSetByName("Goblins") still finds a set the combo no longer holds.

inputChanged is the hook the viewer calls every time its input changes, including a change to null, so the input should be recorded there. I also keep the assignment in getElements. The viewer's input and the element it asks about are normally the same array, so this does no harm. It also keeps the existing behaviour for anyone who calls getElements directly. Both places must produce the same value, so a small static helper will turn an input object into the array to remember. It maps null to a shared zero-length CreatureSet array and otherwise casts. The field starts out as that same empty array, so it is never null at any point in the provider's life. Sharing one empty array is safe because a zero-length array cannot be modified.

I considered checking for null inside getCreatureSetByName instead. That would stop the exception in one method but leave getElements returning null and the stale list after a cleared input. It would also leave getCreatureSetList handing out null. Making the remembered list always valid fixes all of these at once. getCreatureSetByName and getCreatureSetList then need no change. The comparison and the first-match rule stay exactly as they are, and the loop simply runs zero times on an empty list.

Callers that use the provider normally see no difference. CreatureChoiceViewer reads getCreatureSetList and takes element 0 after a real input has been set, and it gets the very array it got before. The only change a caller can notice concerns no input or a null input: getCreatureSetList returns an empty array instead of null, getElements returns an empty array instead of null, and getCreatureSetByName returns null instead of throwing. The type checks and their messages stay the same. The header comment and the field comment both describe the old "only in getElements, null until asked" behaviour, so they must be rewritten. The getElements doc should mention the empty array for a null input.

Take two examples. On a fresh provider with no input, getCreatureSetByName("Goblins") currently throws a NullPointerException. Afterwards it returns null and getCreatureSetList() returns a zero-length array. Next, set the input to an array holding a set named "Goblins", then set it to null. Currently the lookup still returns the Goblins set if getElements was not called again. Afterwards inputChanged replaces the list with the empty array, so the lookup returns null.

A test should cover four things. Lookups on a provider that has never been given input return null without throwing. getElements(null) returns a non-null empty array. After inputChanged with a new array, lookups find its sets before getElements is called. After inputChanged to null, lookups stop finding the old sets. It should also confirm that a case-insensitive match such as "goblins" still finds "Goblins".

@@ -1,8 +1,9 @@
 /*
  * Serves an array of CreatureSet as combo content and remembers that array for name lookups.
- * getElements stores the input array as given and returns it, so getCreatureSetList and
- * getCreatureSetByName work on whatever the viewer last requested. inputChanged only checks the
- * viewer and input types and stores nothing.
+ * inputChanged records the new input as soon as the viewer is given it, and getElements records
+ * and returns the input it is asked about, so getCreatureSetList and getCreatureSetByName work on
+ * the viewer's current input. A null input is treated as an empty array, so neither the content
+ * nor the lookups ever see a null list.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.creatureability;
 
@@ -12,14 +13,14 @@
 
 public class CreatureChoiceProvider implements IStructuredContentProvider{
      /**
-     * Returns the CreatureSet elements given as input.
+     * Returns the CreatureSet elements given as input, or an empty array when the input is null.
      */
     public Object [] getElements(final Object pInputElement){
         if (pInputElement != null && !(pInputElement instanceof CreatureSet[]))
             throw new IllegalArgumentException("CreatureChoiceProvider only valid for arrays of CreatureSet elements");
 
         // setup the list of CreatureSet objects
-        this.myCreatureSetList = (CreatureSet [])pInputElement;
+        this.myCreatureSetList = toCreatureSetList(pInputElement);
 
         return this.myCreatureSetList;
     }
@@ -33,6 +34,9 @@
             throw new IllegalArgumentException("CreatureChoiceProvider only valid for ComboViewers");
         if (pNewInput != null && !(pNewInput instanceof CreatureSet[]))
             throw new IllegalArgumentException("CreatureChoiceProvider only valid for arrays of CreatureSet elements");
+
+        // remember the new input right away, so lookups never use a previous input
+        this.myCreatureSetList = toCreatureSetList(pNewInput);
     }
 
     public CreatureSet [] getCreatureSetList(){
@@ -56,7 +60,21 @@
     }
 
     /**
-     * Assigned only inside getElements, so it stays null until the viewer has asked for elements.
+     * Turns a viewer input into the list to remember, using the shared empty array for null.
      */
-    private CreatureSet myCreatureSetList[];
+    private static CreatureSet [] toCreatureSetList(final Object pInput){
+        if (pInput == null)
+            return NO_CREATURE_SETS;
+        return (CreatureSet [])pInput;
+    }
+
+    /**
+     * Shared empty list used before any input is set and whenever the input is null.
+     */
+    private static final CreatureSet NO_CREATURE_SETS[] = new CreatureSet[0];
+
+    /**
+     * The viewer's current input, assigned in inputChanged and getElements. Never null.
+     */
+    private CreatureSet myCreatureSetList[] = NO_CREATURE_SETS;
 }
